The background category adapter can be told which entry is selected, but nothing can ask it what is selected. The three screens that use it have to keep their own copy of the index. They also cannot select a category by its name, for example when restoring a saved choice. They are not told when the selection changes either. Every selection change also rebinds the whole list, even though only two rows change. The adapter should report the current selection as a position and as a name, accept selection by name, and notify an optional listener on change. It should redraw only the rows whose state changes.

The adapter keeps a single int, selectedPosition, which starts at 0. bindData compares each row's position against it to decide the selected state of the tv_bg_type TextView. The only way to touch that int from outside is setSelectedPosition. It returns early when the value is unchanged; otherwise it stores the new index and calls notifyDataSetChanged. There is no getter, no way to select by the category string, and no callback. Any screen that needs to know the current category must mirror the index itself. The menu, video-mix and photo-guide fragments all call setSelectedPosition(position) after creating the adapter with null data, so each of them probably keeps such a mirror.

Selecting by name is the natural gap for a list whose items are plain category strings. A screen that remembers "the user last picked this background type" will hold the name, not the index. The index can shift when the list is reloaded. Today that screen has to search the list itself, using getItem and the item count, and then call setSelectedPosition. That lookup belongs in the adapter, which already owns the data.

The full rebind is the other weakness. The comment on setSelectedPosition says notifyDataSetChanged "redraws both the old and the new item". That is true but undersold: it redraws every item and throws away RecyclerView's item animations and stable state. Only two rows can differ after a selection change, the previously selected one and the newly selected one. So I will notify exactly those two positions with notifyItemChanged. The adapter already calls notifyDataSetChanged and getItem from its base class, which is almost certainly a RecyclerView.Adapter subclass, so notifyItemChanged and getItemCount should be available the same way. That still has to be checked against BaseRecyclerAdapter.

Positions need a guard. selectedPosition starts at 0 even when the data is null or empty, which is the case right after construction in all three fragments. A caller could also pass an index that is out of range after a reload. Notifying an item change for a position outside the adapter's range is asking for trouble from RecyclerView. So a small private helper notifies a position only when it lies in [0, getItemCount()). The same bound check makes the name getter safe. It returns the string at selectedPosition when that index is in range and null otherwise. With no data it returns null rather than throwing.

For selection by name I loop over the items and compare with TextUtils.equals, which handles null on either side. On the first match I delegate to setSelectedPosition, so the early return, the partial rebind and the listener all go through one path. The method returns whether a match was found. If no match is found, the selection stays as it is instead of being cleared or reset to 0. That keeps the current default of showing the first item as selected. The comparison is exact and case-sensitive, because the list items are exact strings and this method should not guess.

The listener is an optional nested interface with one method taking the old and the new position. It fires after selectedPosition is stored and the rows are notified. So a listener that queries the adapter sees the new state. It fires only when the position really changes, because the existing early return for an equal index comes first. I considered firing it from a click handler inside the adapter, but the adapter has no click handling of its own. The fragments drive selection through setSelectedPosition. Hooking the notification there covers every path, including programmatic selection by name.

Nothing existing changes signature. The constructor, bindData and the margin logic stay as they are. setSelectedPosition keeps its name, its early return and its placeholderTrack call. Every existing caller keeps compiling, and without a listener it behaves the same apart from the narrower redraw. Two comments become false and need fixing: the class header, which says setSelectedPosition rebinds all items, and the method's own doc comment. The only new import is android.text.TextUtils, which is part of the platform.

Here is an example with items "A", "B", "C" and the default selection 0. Today setSelectedPosition(2) rebinds all three rows. After the change it rebinds only rows 0 and 2, and a registered listener receives (0, 2). A later call with the name "B" finds index 1, rebinds rows 2 and 1, reports (2, 1) and returns true. Asking for the selected name then gives "B". A call with the name "Z" returns false, rebinds nothing and leaves the selection at 1. With null data, the name getter returns null, and setSelectedPosition(3) stores 3 without notifying any row, since both 0 and 3 fall outside an empty range.

A test should pin down several things. Selecting the current position again neither notifies rows nor calls the listener. A change notifies exactly the old and the new positions, and skips any that are out of range. The listener receives old and new in that order. The name getter returns null when the selection is out of range. Selection by name returns false and leaves the state unchanged when nothing matches, and it also copes with a null name.

@@ -1,11 +1,14 @@
 /*
  * Lists background category names as selectable text items, with the item layout supplied by the
  * caller. Every item after the first gets a start margin of 8dp converted to pixels.
- * setSelectedPosition rebinds all items so that only the chosen one shows the selected state.
+ * setSelectedPosition rebinds only the previously and newly selected items so that only the chosen
+ * one shows the selected state; the selection can also be read back or set by category name, and an
+ * optional listener is told whenever it changes.
  */
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
      */
     private int selectedPosition;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BgTypeAdapter(Context context, @LayoutRes int layoutResId,List<String> datas) {
         super(context, datas);
         this.layoutResId = layoutResId;
@@ -65,16 +70,63 @@
     }
 
     /**
-     * Returns early when the position is already selected, which avoids a full rebind. Otherwise
-     * notifyDataSetChanged redraws both the old and the new item.
+     * Returns early when the position is already selected, which avoids any rebind. Otherwise only
+     * the old and the new item are redrawn, and the listener, if any, is told about the change.
      */
     public void setSelectedPosition(final int i) {
         if (selectedPosition == i) {
             return;
         }
         placeholderTrack(0.575941941927264, "qdnpeeb", false, 0.6620841419131609);
+        final int previousPosition = selectedPosition;
         this.selectedPosition = i;
-        notifyDataSetChanged();
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(i);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, i);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category name, or null when the selection lies outside the current data.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the first category equal to the given name. Returns false and keeps the current
+     * selection when no category matches.
+     */
+    public boolean setSelectedItem(final String name) {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (TextUtils.equals(name, getItem(index))) {
+                setSelectedPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifyPositionChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public static void placeholderTrack(double value, String tag, boolean flag, double key) {}
